The movement lab accepts input it cannot use. Labels that are valid JSON but hold a broken span are stored over the earlier ones, and reading the spans for the summary then throws. Reversed spans, contradictory still and walking spans, and labels sent before any session are accepted silently. A session of zero or negative minutes wipes the previous capture and records nothing, and one too long for the millisecond offset overflows it. Such calls should be refused with ok false and a message saying what is wrong, leaving earlier capture and labels untouched.

The weak point is labLabels. It guards against one kind of bad input only: a body that JSONObject cannot parse returns "Send the labels as JSON." with ok false. Anything that parses is assigned to labels straight away. The comment there promises that earlier labels survive bad JSON, but a body that is good JSON with a useless shape replaces them without any question.

The failure then surfaces in labSummary. Its local function spans calls getJSONArray, getLong(0) and getLong(1) on every entry, and each of these throws a JSONException when the entry has the wrong form. Because labels keeps the broken object, the exception comes back each time the summary is built. For a guided run, the summary is probably built inside labLabels itself, so the caller would get an exception where a Report is expected.

Take a body whose "still" is [[1000000, 1060000]] and whose "walking" is [[1060000]]. Today it parses, becomes the current labels, and spans("walking") throws at getLong(1), because the inner array has one element. With the check in place, labLabels answers that span 1 of "walking" isn't a [from, to] pair in epoch ms, returns ok false, and labels still holds whatever it held before.

I could instead make spans tolerant and skip entries it cannot read. That would stop the exception, but the user would see "Labels saved." and later a table built from only part of the labels, with no hint why. The labels come from somebody who has just done the walking, so the useful moment to complain is when they arrive. I therefore check in labLabels, before the assignment.

The check and the summary must agree on what a readable span is, so both go through one small function, spanAt. It keeps getJSONArray and getLong, so it reads values exactly as spans does today: an entry with extra elements after the first two is still accepted, and so is any value that getLong can convert. The subtraction of labStarted stays in labSummary, because the check only compares span ends with one another and does not need offsets.

A key that is absent or null is not an error. In spans, optJSONArray gives null for it and the result is an empty list, so labels with only one kind of span are legitimate input and remain so. A key that holds something other than a list, such as an object, currently takes the same quiet path and loses the user's spans. I treat that case as malformed and name the key in the message.

Reversed spans are another silent loss. A second counts only if it lies wholly inside a span, so an entry that ends before it starts can never contain one. I refuse it with the position of the span. I leave an entry with equal ends alone: it contributes nothing, it harms nothing, and a quick double tap on a labelling control could plausibly produce one.

Contradictory labels need more care. Suppose labStarted is 1000000, "still" is [[1000000, 1060000]] and "walking" is [[1050000, 1110000]]. Seconds 50 to 59 lie wholly inside both spans, so the same readings would count on both sides of the comparison, which blurs exactly the difference the lab looks for. The overlap is 10000 ms, and the new check refuses these labels.

I don't want to refuse every overlap, though. If the walking span starts at 1059600 instead, the overlap is 400 ms, and no whole second fits into that, so no second can be counted twice. Label boundaries set by hand or by two separate clock reads could easily differ by that much. The threshold is therefore 1000 ms, which is the shortest overlap that can contain a whole second.

Labels also make no sense when no session has been started in this process. labStarted is then 0, so subtracting it leaves plain epoch times that match no capture, and the next labStart clears labels anyway. A guided body would go on to the labruns.json code and probably leave an empty run there. Testing labStarted against 0L settles this, and once a session has been started, labels may still arrive after its end, which is the natural time to send them.

The other entry point, labStart, has a similar gap. It begins by clearing lab, raw, rawLinks, labels and lastJudgment, whatever minutes holds. With minutes at 0 or below, the end of the session is probably not later than its start, so labAdd drops every reading because the current time has already reached labUntil. The caller loses the previous capture and gets nothing in return. The range check has to come before the clearing, otherwise the refusal would still destroy the data.

The upper bound follows from labAdd, which converts the milliseconds since labStarted to an Int. Its comment says that this fits sessions of up to about 24 days, but nothing in these lines enforces it. Int.MAX_VALUE / 60_000 is 35791 minutes, or 2147460000 ms, which leaves 23647 ms below the Int limit for a reading that passes the time check just before the end. One minute more gives 2147520000 ms, which would wrap to a negative offset. I derive the constant from Int.MAX_VALUE, so the reason for the number stays evident.

Refusing is better than clamping here. Clamping 0 to 1 would start a session that nobody asked for and would still wipe the old one. One point has to be checked: whether any caller passes 0 minutes to stop a running session. I think it unlikely, because that call also throws away everything just recorded. The Bluetooth scan path is unaffected, since BleRadar only hands observed devices to heard and to the lab's listener, which use neither of these functions.

Tests should pin down that each refused body returns ok false and leaves the earlier labels in place, and that labStart with 0, -1 or 35792 minutes keeps the previous capture. They should also show that a missing key, a null key, an entry with equal ends and an overlap of 999 ms are all accepted, while an overlap of 1000 ms is refused. The file's opening comment and the ones on labels and on t in labAdd need new wording too, because a call no longer resets or stores anything until its input is accepted.

@@ -5,7 +5,8 @@
  * lives in things.json, and every read-modify-write of it, and of labruns.json, runs under lock so
  * that scans, add and forget don't overwrite each other. A lab session is started by labStart, fed
  * by a BleRadar listener and by Wi-Fi and sonar threads through labAdd, and read back through
- * labJson, labRaw, labLabels and labRuns. Its state is held in memory and reset by each labStart.
+ * labJson, labRaw, labLabels and labRuns. Its state is held in memory and reset by each labStart
+ * that is accepted. Input the lab can't use is refused before any of that state is touched.
  */
 package dev.a17.bridavex.link
 
@@ -268,7 +269,13 @@
     @Volatile private var labStarted = 0L
     @Volatile private var labUntil = 0L
     /**
-     * labels stays null until labLabels arrives, and labSummary returns an empty table until then.
+     * The longest session, in minutes, whose ms offsets still fit the Int that labAdd stores. That
+     * is 35,791 minutes, a little under 25 days.
+     */
+    private const val LAB_MAX_MINUTES = Int.MAX_VALUE / 60_000
+    /**
+     * labels stays null until labLabels accepts a set, and labSummary returns an empty table until
+     * then. Only labels that passed labelProblem are stored here.
      */
     @Volatile private var labels: JSONObject? = null
     /**
@@ -284,7 +291,14 @@
     private val raw = Collections.synchronizedList(ArrayList<IntArray>()) // t, linkIdx, value
     @Volatile private var lastJudgment: JSONObject? = null
 
+    /** Starts a lab session of 1 to LAB_MAX_MINUTES minutes. Any other length is refused, and the
+     *  previous session stays as it was. */
     fun labStart(ctx: Context, minutes: Int, sonarHz: Int = 0): Report {
+        // This check comes before the wipe below, so a refused call doesn't cost the user the
+        // capture, labels and judgment they already have.
+        if (minutes !in 1..LAB_MAX_MINUTES)
+            return Report("A lab session can last from 1 to $LAB_MAX_MINUTES minutes.",
+                JSONObject().put("ok", false))
         // Starting a session wipes all earlier capture, labels and judgment, so restarting a
         // running session loses its data.
         lab.clear(); raw.clear(); rawLinks.clear(); labels = null; lastJudgment = null
@@ -330,7 +344,8 @@
     private fun labAdd(link: String, value: Int) {
         // Callbacks that arrive after labUntil are dropped here as well.
         if (System.currentTimeMillis() >= labUntil) return
-        // t is ms since labStarted. As an Int it fits sessions of up to about 24 days.
+        // t is ms since labStarted. It fits an Int because labStart refuses sessions longer than
+        // LAB_MAX_MINUTES.
         val t = (System.currentTimeMillis() - labStarted).toInt()
         // Past 300,000 rows the raw capture stops growing, but the 5-second aggregates keep
         // updating.
@@ -352,11 +367,16 @@
 
     /** The user's labels, to aim the analysis: "still" and "walking" as [[from, to]...] in
      *  epoch ms. A guided run (with "mode", "place" and "iphoneHeard") is also judged and
-     *  stored in labruns.json. */
+     *  stored in labruns.json. Labels that can't be used are refused with the reason. */
     fun labLabels(ctx: Context, body: String): Report {
-        // Bad JSON is rejected before labels is replaced, so earlier labels survive.
+        // Everything is checked before labels is replaced, so earlier labels survive a refusal.
         val l = runCatching { JSONObject(body) }.getOrNull()
             ?: return Report("Send the labels as JSON.", JSONObject().put("ok", false))
+        // labStarted is 0 until the first session, and labels without a session describe nothing.
+        // Labels that arrive after a session has ended are fine.
+        if (labStarted == 0L)
+            return Report("Start a lab session before sending labels.", JSONObject().put("ok", false))
+        labelProblem(l)?.let { return Report(it, JSONObject().put("ok", false)) }
         labels = l
         // Guided runs are kept with their summary and judgment for comparing runs.
         if (l.optBoolean("guided")) synchronized(lock) {
@@ -379,6 +399,40 @@
             f.writeText(keep.toString())
         }
         return Report("Labels saved.", JSONObject().put("ok", true))
+    }
+
+    /**
+     * Reads entry i of a span list as [from, to] in epoch ms. It returns null when the entry isn't
+     * an array that starts with two numbers.
+     */
+    private fun spanAt(a: JSONArray, i: Int): Pair<Long, Long>? =
+        runCatching { a.getJSONArray(i).let { Pair(it.getLong(0), it.getLong(1)) } }.getOrNull()
+
+    /**
+     * Says in one sentence why a set of labels can't be used, or returns null when it can.
+     */
+    private fun labelProblem(l: JSONObject): String? {
+        val read = HashMap<String, List<Pair<Long, Long>>>()
+        for (key in listOf("still", "walking")) {
+            // A missing or null key means that there are no spans of that kind.
+            if (l.isNull(key)) continue
+            val a = l.optJSONArray(key) ?: return "\"$key\" must be a list of [from, to] spans."
+            read[key] = (0 until a.length()).map { i ->
+                val span = spanAt(a, i)
+                    ?: return "Span ${i + 1} of \"$key\" isn't a [from, to] pair in epoch ms."
+                // Equal ends are let through: such a span holds no second and does no harm.
+                if (span.second < span.first) return "Span ${i + 1} of \"$key\" ends before it starts."
+                span
+            }
+        }
+        // An overlap shorter than a second can't hold a whole second, so labSummary never counts
+        // it twice. Example: still up to 60,000 and walking from 59,600 share 400 ms, which is
+        // accepted.
+        val walking = read["walking"].orEmpty()
+        val both = read["still"].orEmpty().any { s ->
+            walking.any { w -> minOf(s.second, w.second) - maxOf(s.first, w.first) >= 1000L }
+        }
+        return if (both) "The same time is labelled both still and walking." else null
     }
 
     /** The raw capture for offline analysis. */
@@ -482,8 +536,11 @@
     /** Verdict table: std during still vs walking spans, per link. Spans turned into ms-from-start. */
     private fun labSummary(): JSONArray {
         val l = labels ?: return JSONArray()
+        // spanAt is also what labelProblem checked these labels with, so every entry is readable
+        // here and mapNotNull drops none of them.
         fun spans(key: String): List<Pair<Long, Long>> = l.optJSONArray(key)?.let { a ->
-            (0 until a.length()).map { a.getJSONArray(it).getLong(0) - labStarted to a.getJSONArray(it).getLong(1) - labStarted }
+            (0 until a.length()).mapNotNull { spanAt(a, it) }
+                .map { Pair(it.first - labStarted, it.second - labStarted) }
         } ?: emptyList()
         val walking = spans("walking"); val still = spans("still")
         // A second counts only if it lies wholly inside a span. For example, a span from 60,000 to
